The test-server bus view model shares its route table and its "route_update_time" timestamp with the production view model. When the production side refreshes, it overwrites the route table with production routes and resets the shared timestamp. The test view model then counts that as a fresh cache and keeps serving production routes for up to a day, even though it is supposed to talk to the test server. The test side should notice when another refresh has replaced the table and download the test routes again. Callers should also be able to ask whether the current local routes came from the test server.

Today `checkUpdateRoute` reads one value, `route_update_time` from the "sp_bus" preferences, and subtracts it from the current time. If the age is at most `ROUTE_EXPIRE_DURATION` (86,400,000 ms), it returns. Otherwise it downloads `/allSubRoute` from `busUrl`, replaces the Room route table inside a transaction, and writes the new time. The header comment already says that the production view model uses the same key and the same table. The age check has no way to know who wrote the timestamp, and that is the real gap. Any write to `route_update_time`, from either class, counts as "the routes are fresh".

Here is the concrete consequence. Say the production view model refreshes at time T0, and two hours later the test view model calls `checkUpdateRoute`. The age is 7,200,000 ms, which is at most 86,400,000, so the method returns. The route table still holds what the production server sent, and the test side works against it for up to another 22 hours. For a class whose whole reason to exist is pointing at `BUS_TEST_SERVER_API`, that defeats the purpose.

The fix has to stay inside this class. I cannot change how the production view model writes the timestamp, and I must not change the meaning of `route_update_time`, because that side still relies on it for its own one-day window. Giving the test class its own table is out as well, since the Room schema and `RouteDao` belong to the rest of the program. What I can do is leave a marker that only this class writes.

The idea is to keep a second long, `test_route_update_time`, in the same preferences file. Whenever this class finishes a refresh, it writes the same `now` value to both `route_update_time` and the new key in a single editor. As long as the two values are equal, the last refresh of the shared table was done here. Once the production side refreshes, it rewrites only `route_update_time`. The two values then differ, and this class can tell that the table now holds someone else's routes, without the production class knowing anything about it.

I considered storing the server URL as the marker instead of a time. That fails for the same reason the bug exists. The production class would never clear or overwrite that URL, so after a production refresh the marker would still name the test server and falsely claim ownership. A copy of the timestamp works because the foreign writer changes the value I compare against, whether or not it knows about me.

The guard in `checkUpdateRoute` then becomes: return early only if the age is at most `ROUTE_EXPIRE_DURATION` and the cache is ours. The comparison stays `<=`, so a cache exactly one day old and written by this class is still used, as the existing comment promises. The ownership check lives in a private helper taking the `SharedPreferences`. It reads `route_update_time` with default 0 and returns true only when that value is nonzero and equal to `test_route_update_time` (default 0). The nonzero condition matters. On a fresh install both keys are missing and both defaults are 0, and I do not want "both absent" to count as "ours". In that case the age is huge anyway, so the download would happen regardless, but the public query should not report a test cache that does not exist.

Walking the example again with the new lines: production refreshes at T0 and the test key is absent. Two hours later the age is 7,200,000 ms, within the limit, but `route_update_time` is T0 and `test_route_update_time` reads 0, so the helper returns false and the download runs. After it succeeds at T1, both keys hold T1. An hour later the age is 3,600,000 ms, the keys match, and the method returns as before. If production then refreshes at T2, the shared key becomes T2 and no longer equals T1, so the next test call downloads again.

The write happens where the old single `putLong` was, inside the transaction lambda, after `routeDao.insert(list)`. I compute `now` once so both keys get exactly the same value. Two separate `new Date().getTime()` calls could straddle a millisecond and make the cache look foreign forever, which would mean a download on every call. The existing rule is kept: the timestamps are written only after the rows are in. A failure earlier in the transaction leaves both keys unchanged, so the next call retries. The failure paths (null or empty body, empty `RouteList`, `onError`) still touch neither key.

I am also adding a public no-argument `isRouteCacheFromTestServer()` that delegates to the private helper. It does not look at the age. It only answers whether the rows in the route table were last written by this class. A screen on the test build can use it to warn that it is showing production routes, or to decide to call `checkUpdateRoute` itself. The two overloads differ only by parameter, which is acceptable since the one-argument form is private.

For tidiness I am pulling the preferences name and both key strings into constants next to `ROUTE_EXPIRE_DURATION`, with a small private `routePrefs()` that does the `getSharedPreferences("sp_bus", MODE_PRIVATE)` call both paths need. The stored name and the existing key string stay character for character, so the production class and existing saved data are unaffected. The only stored addition is the new key, which nothing else reads.

One limitation remains, and the header comment must say so. A refresh done here still writes `route_update_time`, so it still restarts the production class's one-day window and leaves test routes in the table for production to use. Fixing that would need the production class to keep its own marker, and that belongs in that class, not here. I am rewriting the header so it describes the new ownership check and states this remaining one-way effect. The existing sentence claiming the window is symmetric would otherwise be only half true.

There are some edge cases. Right after upgrading, the test key does not exist yet, so the first call downloads once even if the shared timestamp is recent. That is the intended correction, not a regression. If the clock moves backwards, the age can be negative. That still passes `<=`, and with matching keys the method returns, as it did before. If the production class happens to refresh in the very same millisecond as the test class, the keys would match by accident. That is negligible, and the worst outcome is the behaviour we have today.

A test should pin down the following. With only `route_update_time` set to a recent value, `checkUpdateRoute` issues the request. With both keys equal and recent, it does not. With both keys equal but older than 86,400,000 ms, it does. After a successful refresh, both keys hold the identical value. `isRouteCacheFromTestServer()` is false on empty preferences, true when the keys match, and false once `route_update_time` is changed on its own.

Nothing else in the class changes. The request builders for stations and routes keep their URLs and parameters, `queryAllRoute` still builds the same request, and the `onError` comment about the stale timestamp causing a retry remains accurate, because a failed call still leaves both keys as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds the same bus-server requests as BusApiViewModel, but against BUS_TEST_SERVER_API.
- * checkUpdateRoute uses the same "sp_bus" timestamp key and the same Room route table. As a
- * result, a refresh done by either class restarts the one-day window for both, and each one
- * replaces the other's cached routes.
+ * checkUpdateRoute uses the same "sp_bus" timestamp key and the same Room route table, so each
+ * class replaces the other's cached routes. To tell its own cache apart, this class also keeps
+ * a copy of the timestamp it wrote under a separate key. When the shared timestamp no longer
+ * matches that copy, another refresh has replaced the table, and checkUpdateRoute downloads the
+ * test routes again regardless of age. A refresh done here still restarts the one-day window
+ * for BusApiViewModel and leaves the test routes in the table for it.
  */
 package com.zenvirel.renqiupolice.bus.vm;
 
@@ -36,6 +39,16 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long ROUTE_EXPIRE_DURATION = 86400000;//路线信息过期时间--一天
+    private static final String SP_BUS = "sp_bus";
+    /**
+     * Shared with BusApiViewModel: time of the last refresh of the route table by either class.
+     */
+    private static final String KEY_ROUTE_UPDATE_TIME = "route_update_time";
+    /**
+     * Written only by this class, with the same value as KEY_ROUTE_UPDATE_TIME. The two differ
+     * once another class has refreshed the shared route table.
+     */
+    private static final String KEY_TEST_ROUTE_UPDATE_TIME = "test_route_update_time";
 
 
     public BusApiViewModelTest(@NonNull Application application) {
@@ -53,13 +66,13 @@
      * 路线信息过期时从服务器重新获取所有路线并写入本地数据库
      */
     public void checkUpdateRoute() {
-        SharedPreferences spBus = MyApplication.globalApplication.getSharedPreferences("sp_bus", Context.MODE_PRIVATE);
+        SharedPreferences spBus = routePrefs();
         // Without a stored time the default 0 makes the age huge, so the first call always
         // downloads.
-        long time = new Date().getTime() - spBus.getLong("route_update_time", 0);
+        long time = new Date().getTime() - spBus.getLong(KEY_ROUTE_UPDATE_TIME, 0);
         // A cache that is exactly one day old is still used. A refresh needs an age strictly above
-        // the limit.
-        if (time <= ROUTE_EXPIRE_DURATION) return;
+        // the limit, or a route table that was last written by another class.
+        if (time <= ROUTE_EXPIRE_DURATION && isRouteCacheFromTestServer(spBus)) return;
 
         queryAllRoute().build().execute(new ResponseCallback2<JSONObject>() {
             @Override
@@ -80,8 +93,13 @@
                     routeDao.insert(list);
 
                     // The new time is stored only after the rows are inserted, so an interrupted
-                    // refresh is repeated on the next call.
-                    spBus.edit().putLong("route_update_time", new Date().getTime()).apply();
+                    // refresh is repeated on the next call. Both keys get the very same value so
+                    // the table is recognised as written by this class.
+                    long now = new Date().getTime();
+                    spBus.edit()
+                            .putLong(KEY_ROUTE_UPDATE_TIME, now)
+                            .putLong(KEY_TEST_ROUTE_UPDATE_TIME, now)
+                            .apply();
                 }));
             }
 
@@ -93,6 +111,25 @@
         });
     }
 
+
+    /**
+     * 本地路线表是否由本类从测试服务器写入（不考虑是否过期）
+     *
+     * @return false when the table is empty or was last refreshed by another class
+     */
+    public boolean isRouteCacheFromTestServer() {
+        return isRouteCacheFromTestServer(routePrefs());
+    }
+
+    private boolean isRouteCacheFromTestServer(SharedPreferences spBus) {
+        long sharedTime = spBus.getLong(KEY_ROUTE_UPDATE_TIME, 0);
+        // Both keys missing also reads as 0 == 0, which must not count as a test cache.
+        return sharedTime != 0 && sharedTime == spBus.getLong(KEY_TEST_ROUTE_UPDATE_TIME, 0);
+    }
+
+    private SharedPreferences routePrefs() {
+        return MyApplication.globalApplication.getSharedPreferences(SP_BUS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取坐标附近的站点
